In the purchase-order detail list, a line that has both a big pack and a small pack is drawn on two lines in the quantity, unit-price and amount columns. If either price or either amount is missing, the whole price or amount cell goes blank, so the big-pack value that does exist disappears too. Also, a quantity that is not a plain number throws while the row is drawn. The price and amount columns should stay line-aligned with the quantity column and should show whatever value exists. A bad quantity should fall back the way an empty one does.

Each row picks one of three cases from two booleans. `showBigPack` is true when `bigPackNum` is non-empty and `Float.parseFloat` of it is above zero. `showSmallPack` applies the same test to `getStore_nums()`. The quantity cell is built from those two flags. It gives the big-pack quantity plus `bigPackSpec`, then a newline, then the small-pack quantity plus `getSpec_name()` when both are true. It gives only the big-pack line when only the big pack is shown, and otherwise the small-pack line. The price and amount cells repeat the same three-way branch on the same flags.

The weak spot is the two-line branch of the price and amount columns. There the code fills `inPrice` only when both `bigPackInPrice` and `getPrice()` are non-empty, and `totalPrice` only when both `bigPackAmount` and `getTotal_price()` are non-empty. If either side is missing, the cell keeps its initial empty string. The comment above the price block says this outright: the cell stays blank rather than showing only one line. The quantity cell beside it still shows two lines, so the user sees two quantities next to an empty price column. The big-pack price that was known is thrown away only because the small-pack price is missing, or the other way round.

The intent behind blanking is sound. A single line in a cell that sits beside a two-line quantity would read as the price of the first quantity, whichever side it came from. The better way to honour that intent is to keep two lines and mark the missing one. Then the known value stays on the row that belongs to it. I use a short placeholder, "--", held in one constant so the price and amount columns cannot drift apart.

The second problem is in the flags. `Float.parseFloat` is called on raw strings after only an emptiness check. A value such as "2箱" or any other non-numeric text throws `NumberFormatException` out of `bindView`, and the adapter fails instead of drawing the row. The emptiness check already shows what an absent quantity should mean: not shown. A quantity that cannot be read is no more usable than an empty one, so it should take the same path. I put the test in one helper, `isPositive`. It returns false for empty input, returns the `> 0` comparison for anything that parses, and returns false when parsing fails. `Float.parseFloat` already ignores leading and trailing whitespace, so I add no trimming. That keeps " 2" behaving as it does today.

For the price and amount columns I take the three-way branch out into `composeCell(showBigPack, showSmallPack, bigValue, smallValue)`. The two columns are the same code apart from which fields they read. One helper keeps the rule in one place, and it is where the placeholder logic lives. When only the big pack is shown, the helper returns the big value or an empty string. When neither flag is true, it returns the small value or an empty string. Those single-line cases behave exactly as now, since a single line cannot be misaligned with a single-line quantity.

In the two-line case, `composeCell` returns an empty string when both values are empty. That matches today's result and avoids a cell made of two dashes, which would say nothing. Otherwise it joins the two values with a newline and puts the placeholder in for whichever side is empty, through a small `orPlaceholder` helper.

I leave the quantity cell alone. Its two-line branch joins strings built by concatenation, and those cannot come out empty, so it never had the blanking problem. Pushing it through `composeCell` would also mean calling `StringUtils.converZeroPointToInt` on the side that is not shown. Today that call is never made for a hidden side, and I do not know how it treats an empty or null argument. The only change near the quantity code is that both flags now come from `isPositive`. The comment about emptiness checks running before `parseFloat` becomes false, so I rewrite it to say that empty or non-numeric quantities count as not shown.

Take bigPackNum "2", store_nums "3", bigPackInPrice "12.00", an empty getPrice(), bigPackAmount "24.00" and an empty getTotal_price(). Today the quantity cell shows two lines, and the price and amount cells are both empty. With the new lines, the quantity cell is unchanged, the price cell reads "12.00" then "--" on the next line, and the amount cell reads "24.00" then "--".

Now take bigPackNum "2箱", store_nums "3", price "5.00" and total_price "15.00". Today `Float.parseFloat("2箱")` throws and the row is never drawn. With the new lines, `showBigPack` is false and `showSmallPack` is true. The row falls to the small-pack case and shows the small-pack quantity with spec name, "5.00" and "15.00". An empty bigPackNum gives that same result today.

Some cases behave exactly as before. If all four price and amount fields are present, the two-line output is the same string as today, big value first. If both sides of a column are empty, the cell is still blank. If neither quantity is positive, the small-pack branch still runs, so the "0 followed by spec_name" example in the existing comment still holds. Values like "NaN" parse and compare false, and "Infinity" parses and compares true, just as they do now. Null values are caught by `TextUtils.isEmpty` before any parse in `isPositive` or any concatenation in `composeCell`.

The class header says which case applies and that the big-pack value comes first in the two-line case. I extend it to cover the placeholder, and to say that an empty or unreadable quantity counts as not above zero. The comments above the price and amount code now describe the placeholder instead of the blank cell. The existing Chinese branch comments are folded into one comment above each call so the three cases stay documented next to the fields each column reads.

Callers only construct the adapter with a context and a list, so nothing they depend on changes. The constructor, the superclass and the layout ids stay the same. All the new members are private and static, and they depend only on `TextUtils` and the standard library, both already in use here, so no new imports are needed.

A test should pin down several things. With both packs shown and one price missing, the price cell holds the present value and "--" in the right order, and the amount column behaves the same way. With both packs shown and both prices missing, the cell is empty. In the single-pack cases a missing value still gives an empty cell. A non-numeric `bigPackNum` or `store_nums` no longer throws, and it selects the same case an empty string would.

I keep the placeholder to a plain two-character string so it lines up in the narrow columns. I also avoid markup, because these cells use plain `setText`. The name cell's `Html.fromHtml` handling is a separate matter, and I leave it as it is.

@@ -2,8 +2,10 @@
  * Renders the read-only lines of a purchase-order detail. Each row shows the goods name with its
  * pack name in grey, an optional remark, and quantity, unit-price and amount columns. Each of
  * those three columns picks among the same three cases: big pack only, small pack only, or both.
- * In the last case the big-pack value comes first and the small-pack value follows on a new line.
- * Which case applies depends on whether bigPackNum and store_nums parse to a value above zero.
+ * In the last case the big-pack value comes first and the small-pack value follows on a new line;
+ * if one side of a price or amount is missing, a placeholder line stands in for it so the columns
+ * stay aligned. Which case applies depends on whether bigPackNum and store_nums parse to a value
+ * above zero; a quantity that is empty or not a number counts as not above zero.
  */
 package com.velrovio.adp;
 
@@ -26,6 +28,11 @@
  * @category 进货单详情信息适配器
  */
 public class CommodityDetAdp extends BaseListAdapter<FuckListBean> {
+    /**
+     * 大小包装两行显示时，缺失一侧的单价或总额用此占位，保证与数量列逐行对齐
+     */
+    private static final String MISSING_LINE = "--";
+
     public CommodityDetAdp(Context context, List<FuckListBean> list) {
         super(context, list);
     }
@@ -65,13 +72,13 @@
          * 商品规格、数量
          */
         //商品进货数量 >0 显示大包装
-        boolean showBigPack = !TextUtils.isEmpty(model.bigPackNum) && Float.parseFloat(model.bigPackNum) > 0;
+        boolean showBigPack = isPositive(model.bigPackNum);
         //商品进货小包装数量 >0 显示小包装
-        boolean showSmallPack = !TextUtils.isEmpty(model.getStore_nums()) && Float.parseFloat(model.getStore_nums()) > 0;
+        boolean showSmallPack = isPositive(model.getStore_nums());
 
 
-        // The emptiness checks above run before parseFloat, so an empty quantity counts as "not
-        // shown" instead of being parsed.
+        // An empty quantity, or one that is not a number, counts as "not shown" instead of
+        // stopping the row from being drawn.
         String num = "";
         // With bigPackNum "2" and store_nums "3", both lines appear, separated by a newline. When
         // neither quantity is positive, the last branch still shows the small-pack quantity, for
@@ -89,50 +96,59 @@
          * 商品进货价显示
          */
         String inPrice = "";
-        // The same three cases as the quantity apply here. In the two-line case, if either price
-        // is empty, the cell stays blank rather than showing only one line.
-        if (showBigPack && showSmallPack) {
-            if (!TextUtils.isEmpty(model.bigPackInPrice) && !TextUtils.isEmpty(model.getPrice())) {
-                //有大包装，显示大包装的单价 小包装单价
-                inPrice = model.bigPackInPrice + "\n" + model.getPrice();
-            }
-        } else if (showBigPack) {
-            if (!TextUtils.isEmpty(model.bigPackInPrice)) {
-                //只有大包装，只显示大包装单价
-                inPrice = model.bigPackInPrice;
-            }
-        } else {
-            if (!TextUtils.isEmpty(model.getPrice())) {
-                //无大包装，只显示小包装单价
-                inPrice = model.getPrice();
-            }
-        }
+        // The same three cases as the quantity apply here. In the two-line case a missing price
+        // shows as a placeholder on its own line, so each price stays next to its quantity; only
+        // when both prices are missing does the cell stay blank.
+        //有大包装，显示大包装的单价 小包装单价；只有大包装，只显示大包装单价；无大包装，只显示小包装单价
+        inPrice = composeCell(showBigPack, showSmallPack, model.bigPackInPrice, model.getPrice());
         tvInPrice.setText(inPrice);
 
         /***
          * 商品总额显示
          */
         String totalPrice = "";
-        // Amounts follow the same rule as prices, so the three columns stay aligned line for line.
-        if (showBigPack && showSmallPack) {
-            if (!TextUtils.isEmpty(model.bigPackAmount) && !TextUtils.isEmpty(model.getTotal_price())) {
-                //有大包装，显示大包装的总额 小包装总额
-                totalPrice = model.bigPackAmount + "\n" + model.getTotal_price();
-            }
-        } else if (showBigPack) {
-            if (!TextUtils.isEmpty(model.bigPackAmount)) {
-                //只有大包装，只显示大包装总额
-                totalPrice = model.bigPackAmount;
-            }
-        } else {
-            if (!TextUtils.isEmpty(model.getTotal_price())) {
-                //无大包装，只显示小包装总额
-                totalPrice = model.getTotal_price();
-            }
-        }
+        // Amounts follow the same rule as prices, placeholder included, so the three columns stay
+        // aligned line for line.
+        //有大包装，显示大包装的总额 小包装总额；只有大包装，只显示大包装总额；无大包装，只显示小包装总额
+        totalPrice = composeCell(showBigPack, showSmallPack, model.bigPackAmount, model.getTotal_price());
         tvAmount.setText(totalPrice);
 
         return convertView;
     }
 
+    /**
+     * 数量能解析且 >0 时返回 true；空串或非数字视为不显示
+     */
+    private static boolean isPositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按包装情况拼接单价或总额。大小包装都显示时，缺失的一侧用占位符补齐，与数量列逐行对齐；
+     * 两侧都缺失，或只显示一种包装且该值缺失时留空
+     */
+    private static String composeCell(boolean showBigPack, boolean showSmallPack, String bigValue, String smallValue) {
+        if (showBigPack && showSmallPack) {
+            if (TextUtils.isEmpty(bigValue) && TextUtils.isEmpty(smallValue)) {
+                return "";
+            }
+            return orPlaceholder(bigValue) + "\n" + orPlaceholder(smallValue);
+        } else if (showBigPack) {
+            return TextUtils.isEmpty(bigValue) ? "" : bigValue;
+        } else {
+            return TextUtils.isEmpty(smallValue) ? "" : smallValue;
+        }
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_LINE : value;
+    }
+
 }
